A chat message item accepts any integer as its role, like status or message status, although only a few codes have a meaning. An item can therefore end up with role 5 or status 7, which is neither user nor AI, and neither pending, finished, failed nor cancelled. Such an item can then be saved that way.

Assigning an undefined code to any of these three properties should leave the item with the value it already had, and should not throw. All defined codes must keep working as they do today, and the defaults for new items must not change.

The three properties `role`, `likeStatus` and `status` are plain `Int` variables with default setters, so whatever integer is assigned becomes the value. The comment on `role` even admits that nothing checks for values other than `ROLE_USER` (0) and `ROLE_AI` (1). The comment on `status` names 0 as the starting code and 1 to 3 as the others, but the property does not enforce that range either. `likeStatus` has three constants, for none, like and dislike, and the same lack of a check.

This matters because these codes are probably compared against the constants elsewhere. An item with role 5 matches neither side of the conversation, so a lookup for the AI row of a turn would miss it. An item with status 7 looks neither unfinished nor ended. The mistake would then surface far from the assignment that caused it, and possibly only after the row has been saved.

I have to decide what an undefined code should do. Clamping to the nearest defined code is easy, but these numbers are labels and not quantities. Clamping role 5 gives 1 and so attributes the text to the AI, and clamping like status 2 gives 1 and so records a like that nobody gave. Falling back to the default has a similar flaw, because a finished message would return to pending on one bad assignment. Ignoring the undefined code and keeping the current value invents nothing, and on a new item the result is the default anyway.

Throwing an `IllegalArgumentException` is the other serious option, and it would make the faulty caller obvious. However, this class is a stored item, and I do not know whether the database library fills it through setters or through the backing fields. If it uses setters, one bad old row could make a whole history query fail. Ignoring the value is the safer choice, at the price of silence, so the comment on each property has to state the rule.

With the present lines, a new item that receives `role = 5` reports 5, and with the checked setter it still reports 0. An item whose status is `STATUS_FINISHED` (1) and that then receives `status = 7` reports 7 today, whereas it will stay at 1. For `likeStatus`, an item at -1 that receives 2 reports 2 today and will keep -1. Assigning 1 to any of the three gives 1 both before and after, because 1 is a defined code in each set.

I want the checks beside the constants in the companion object, as three small private functions that name the codes explicitly. A range test would be shorter, but it would depend on the codes staying contiguous. Anyone who adds a code later will find the matching check next to the constants. Functions also add no field to a class that is mapped to a table, so there is no question of an extra column. The property names, their `Int` type and their initial values stay the same.

The existing callers should be unaffected. The conversation storage tests expect pending, failed, finished and cancelled statuses, and the database tests save items with `ROLE_USER` and `ROLE_AI`, all of which are accepted. It still has to be checked that no caller passes a private extra code, particularly for `likeStatus`. Any update that writes a column directly without assigning to an item would bypass these setters, and so would a library that fills the backing fields. The guarantee therefore covers assignments to the properties, not every row in the table.

A test should assign each defined code to each property and read it back, including `LIKE_STATUS_DISLIKE`, since a negative code is easy to reject by accident. It should then assign undefined codes on both sides, such as -1 and 2 for `role`, -1 and 4 for `status`, and -2 and 2 for `likeStatus`. Those assignments should start from a value other than the default, because on a new item a wrong fallback to the default would look the same as keeping the current value.

@@ -42,10 +42,15 @@
     var audioQid: String? = null
 
     /**
-     * Holds ROLE_USER (0) or ROLE_AI (1) from the companion object; nothing here checks for other
-     * values.
+     * Holds ROLE_USER (0) or ROLE_AI (1) from the companion object. Any other value is ignored and
+     * the current role stays, since a guess could put the message on the wrong side of the chat.
      */
     var role: Int = ROLE_USER
+        set(value) {
+            if (isKnownRole(value)) {
+                field = value
+            }
+        }
 
     var message: String? = null
 
@@ -56,8 +61,15 @@
 
     /**
      * 标记该条消息是否点赞/点踩
+     *
+     * 只接受 LIKE_STATUS_* 常量，其他值会被忽略并保留当前值
      */
     var likeStatus: Int = LIKE_STATUS_NONE
+        set(value) {
+            if (isKnownLikeStatus(value)) {
+                field = value
+            }
+        }
 
     /**
      * 标记该条消息是否被收藏
@@ -73,8 +85,15 @@
 
     /**
      * New items start as STATUS_PENDING (0); the codes 1 to 3 are listed in the companion object.
+     * Any other value is ignored and the current status stays, so a finished item never falls back
+     * to pending because of an unknown code.
      */
     var status: Int = STATUS_PENDING
+        set(value) {
+            if (isKnownStatus(value)) {
+                field = value
+            }
+        }
 
     // ===== 扩展字段 =====
     /**
@@ -139,5 +158,21 @@
         const val LIKE_STATUS_NONE = 0
         const val LIKE_STATUS_LIKE = 1
         const val LIKE_STATUS_DISLIKE = -1
+
+        // A new code above must also be added to the matching check below, or setters ignore it.
+        private fun isKnownRole(code: Int): Boolean = when (code) {
+            ROLE_USER, ROLE_AI -> true
+            else -> false
+        }
+
+        private fun isKnownStatus(code: Int): Boolean = when (code) {
+            STATUS_PENDING, STATUS_FINISHED, STATUS_FAILED, STATUS_CANCELLED -> true
+            else -> false
+        }
+
+        private fun isKnownLikeStatus(code: Int): Boolean = when (code) {
+            LIKE_STATUS_NONE, LIKE_STATUS_LIKE, LIKE_STATUS_DISLIKE -> true
+            else -> false
+        }
     }
 }
